The foreground/background reporting relies on a bare number of started activities. A stop for an activity that was never counted, or an activity that goes away without a matching stop, shifts that number for every other activity. The zero clamp only hides the case where it goes negative. In one direction, background gets reported while an activity is still on screen. In the other, background is never reported at all. Tracking should follow the actual activities, so that a mismatched callback for one activity cannot change the state reported for the others.

Today the app keeps one AtomicInteger, startedActivities. onActivityStarted increments it and onActivityStopped decrements it. The first start (count 1 with inForeground false) reports foreground straight away. When a stop brings the count to 0 while inForeground is true, a background check is posted 750 ms later. The backgroundRunnable then re-reads the count, and only if it is still 0 does it flip inForeground and dispatch onEnterBackground.

The stop path already admits that stops can outnumber starts, which is why it clamps a negative count back to zero. That clamp shows the weakness of a bare counter. A count has no idea which activity a callback belongs to, so any mismatch lands on whichever activities happen to be live. The clamp repairs only one symptom: the value dropping below zero. It does nothing when the mismatch happens while other activities are counted.

Here is the concrete failure. Activities A and B are started, so the count is 2. A stop arrives for some activity C that was never counted as started. The count drops to 1, with no clamp because it is not negative. Then A stops, the count reaches 0, and inForeground is true, so the background runnable is posted. It fires 750 ms later, still sees 0, and reports onEnterBackground while B is on screen. The next start of anything then reports a second foreground. The analytics stream ends up with a phantom background/foreground pair.

The opposite drift is just as bad. If an activity is counted as started and never reports a stop, the count can never return to 0. No background transition is ever reported for the rest of the process, and the clamp cannot help because the count never goes negative.

I want the tracking to follow activity instances. I will replace the counter with a set of started activities. A stop or destroy then only has an effect when it names an activity that is actually in the set. A stray stop for C becomes a no-op, because removing an activity that is not there changes nothing.

The set should use identity semantics, so I will back it with Collections.newSetFromMap over an IdentityHashMap. Two activity objects must never be confused through an equals override. I also do not want to hold activities weakly and let the garbage collector quietly shrink the set, because that would skip the background transition without anyone noticing. Holding strong references means I must release an activity when it is destroyed. Otherwise a destroyed activity that never stopped would stay in the set, which is both a leak and the stuck-foreground case. So onActivityDestroyed also releases the activity as if it had stopped. In the normal lifecycle a stop always comes before a destroy, so by that point the set no longer contains the activity and the destroy call does nothing. It only acts when the pairing has broken.

Both the stop and the destroy path need the same logic: remove the activity, and if it was present and the set is now empty while inForeground is true, post the delayed background check. I will put that in a small private method on the anonymous callbacks class. That way it can use the local backgroundRunnable directly, and the two paths cannot drift apart. I considered promoting backgroundRunnable to a field and writing a class-level helper. That spreads the change further for no benefit, because nothing outside the callbacks posts or cancels it.

Thread safety does not get worse. Activity lifecycle callbacks arrive on the main thread, and the backgroundRunnable runs on lifecycleHandler, which is bound to the main looper. Every access to the set therefore happens on one thread, and a plain identity set is enough. The AtomicInteger only ever gave atomicity per call anyway: the decrement followed by set(0) was never atomic as a pair. inForeground stays volatile, since the dispatched analytics work runs elsewhere.

The foreground condition needs a second look. It is currently started == 1 && !inForeground. With a set, the literal translation would be "size is 1". That would reintroduce a failure mode: a stale entry left in the set while inForeground is false would block foreground reporting forever. Any start seen while not in the foreground really is the app coming to the foreground, so the condition becomes simply !inForeground after adding the activity. In the normal case this behaves the same as today, because the set is empty whenever inForeground is false. The removeCallbacks call on every start stays as it is, so a quick return within the grace period still cancels the pending check.

Here are the two examples under the new logic. With A and B started, the stray stop for C leaves the set as {A, B}, and A's stop leaves {B}. Nothing is posted and no background is reported, where today a false background fires after 750 ms. With a single activity X that is started and then destroyed without a stop, the set goes from {X} to empty on destroy. With inForeground true, the check is posted and background is reported after the grace period, where today the count sits at 1 forever.

Comments need updating. The header says "a count of started activities" drives the transitions. The runnable's comment talks about re-checking "the count". The clamp comment describes behaviour that no longer exists. All three become false, so I will reword the first two and drop the clamp together with its comment. The AtomicInteger import goes away, and Collections, IdentityHashMap and Set come in. The field is private, so no other code can depend on its type, and the test that only checks the application instance is unaffected.

A test should pin down several cases. Start two activities, deliver a stop for a third that never started, then stop one of the two, advance the main looper past 750 ms, and assert that no background was reported. Start and stop a single activity and assert that background is reported only after the delay. Repeat that but start again within the delay, and assert that neither background nor a second foreground is reported. Finally, destroy a started activity without stopping it, and assert that background is eventually reported.

@@ -1,9 +1,10 @@
 /*
  * Initialises app-wide services at process start and tracks whether any activity is visible.
  * Foreground and background transitions are reported to AnalyticsManager through
- * AppStartupWarmup.dispatchIo. A count of started activities drives the transitions: the first
- * start enters the foreground at once, and the last stop schedules a delayed background check that
- * any new start cancels. Memory-trim callbacks are forwarded to RemoteConfigAssetStore.
+ * AppStartupWarmup.dispatchIo. The set of activities that are started and not yet stopped drives
+ * the transitions: the first start enters the foreground at once, and the last stop (or destroy)
+ * schedules a delayed background check that any new start cancels. Memory-trim callbacks are
+ * forwarded to RemoteConfigAssetStore.
  */
 package com.ralnotia.app;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RalnoTiaApp extends Application {
     /**
@@ -23,7 +26,14 @@
      */
     private static final long BACKGROUND_DELAY_MS = 750L;
 
-    private final AtomicInteger startedActivities = new AtomicInteger(0);
+    /**
+     * Activities that have been started and not yet stopped or destroyed. Lifecycle callbacks and
+     * the background check both run on the main thread, so the set is only touched there. Tracking
+     * instances rather than a bare count means a stop or destroy for an activity that was never
+     * counted as started cannot cancel out the start of another activity that is still visible.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
     private volatile boolean inForeground = false;
 
@@ -38,9 +48,9 @@
         HttpClientFactory.initialize(this);
         HttpClientFactory.getApiClient();
         final Runnable backgroundRunnable = () -> {
-            // Re-checks the count when it runs, since an activity may have started during the
-            // delay.
-            if (startedActivities.get() == 0 && inForeground) {
+            // Re-checks the started set when it runs, since an activity may have started during
+            // the delay.
+            if (startedActivities.isEmpty() && inForeground) {
                 inForeground = false;
                 AppStartupWarmup.dispatchIo(() -> AnalyticsManager.getInstance(RalnoTiaApp.this).onEnterBackground());
             }
@@ -53,11 +63,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                int started = startedActivities.incrementAndGet();
+                startedActivities.add(activity);
                 // Cancels any pending background check, so a quick return produces no background
                 // transition.
                 lifecycleHandler.removeCallbacks(backgroundRunnable);
-                if (started == 1 && !inForeground) {
+                // Any start while not in the foreground reports foreground, so a stale entry in
+                // the set cannot keep the transition from being reported.
+                if (!inForeground) {
                     inForeground = true;
                     AppStartupWarmup.dispatchIo(() -> AnalyticsManager.getInstance(RalnoTiaApp.this).onEnterForeground());
                 }
@@ -73,16 +85,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                int started = startedActivities.decrementAndGet();
-                // Clamps the count at zero if stops outnumber starts, so the next start still
-                // reaches 1 and reports foreground.
-                if (started < 0) {
-                    startedActivities.set(0);
-                    started = 0;
-                }
-                if (started == 0 && inForeground) {
-                    lifecycleHandler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
-                }
+                releaseStartedActivity(activity);
             }
 
             @Override
@@ -91,6 +94,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed while still tracked as started would otherwise hold the
+                // app in the foreground and stay referenced; it is released as if stopped.
+                releaseStartedActivity(activity);
+            }
+
+            /**
+             * Forgets a started activity and, if it was the last one, schedules the delayed
+             * background check.
+             */
+            private void releaseStartedActivity(Activity activity) {
+                // A stop or destroy for an activity that is not tracked as started is ignored, so
+                // it cannot offset the start of another activity that is still visible.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (startedActivities.isEmpty() && inForeground) {
+                    lifecycleHandler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+                }
             }
         });
     }
